When the sync service builds rows for a new customer, its user, tags, roles and extension fields, it spells out the same fallback for creator id, creator name and creation time six times, each as three if/else pairs. The repetition buries the few lines that differ between the builders, and one copy could drift from the rest unnoticed. Make the creator fallback short and readable in every one of these places. Values must stay as they are: a missing id, a blank name or a missing time still gets today's default, and anything else is kept.

Six stretches of this class do the same job. Two of them fill role relations, one fills an extension field row, one a user tag, one the new user and one the new customer. Each stamps three creator fields from the sync row: setCreateOperId, setCreateOperName and setCreateTime. Each does it with three if/else pairs, fifteen lines in all, and only the variable receiving the values changes from one copy to the next.

The rule inside those fifteen lines is small. A null creator id becomes DEFAULT_USER_ID, a blank creator name becomes DEFAULT_USER_NAME, and a null creation time becomes the current time. Otherwise the row's own value goes through. The setter is written twice for every field, once per branch, so a reader has to compare both branches to be sure they set the same property on the same object.

That is where the risk sits. The copies agree today, so there is no wrong result to repair. But a slip in one branch of one copy, say a different getter or a different default, would compile and be hard to spot among near-identical lines. The cost also shows in plain reading: in the tag builder, the lines that say something particular about tags, such as setIsDefalt("0"), are followed by a long block that says nothing particular about tags.

I want each field to be one statement with one setter call, its source and its default side by side. Both libraries needed for that are already in use in this class. ObjectUtil from hutool offers defaultIfNull, which suits the id and the time, and StringUtils from commons-lang3 offers defaultIfBlank, which suits the name. Three lines then stand where fifteen stood, and no import has to change.

The one distinction I must not lose is null against blank. The id and the time are tested with null ==, while the name is tested with StringUtils.isBlank, which also catches an empty string and one made only of spaces. Using defaultIfNull for the name would let a string of spaces through as the creator name. Using defaultIfEmpty would do the same. defaultIfBlank applies the same blank test as the present condition, so it is the only one of the three that keeps the result.

Take a row with createOperId null, createOperName holding two spaces and createTime null. In the user builder, the present lines enter the first branch of every pair, so the user gets DEFAULT_USER_ID, DEFAULT_USER_NAME and a fresh Date. Under the new lines, defaultIfNull sees null and returns DEFAULT_USER_ID, defaultIfBlank sees only whitespace and returns DEFAULT_USER_NAME, and the second defaultIfNull returns the Date built in its argument. The outcome is the same.

Now take a row with createOperId 42, createOperName "ops" and a createTime already set. The present lines take the else branch three times and pass 42, "ops" and that time on. The new lines return the first argument each time, so the same three values arrive, and the time is the same Date object as before, not a copy. An id of 0 also passes through in both forms, because only null counts as missing.

There is one small difference in evaluation. The argument new Date() is now built every time, even when the row carries its own time and the new object is thrown away. That is one short-lived object per built row and nothing a caller can observe. A lazy form would avoid it, but it would be harder to read and might depend on which hutool version is in use, so I do not think it earns its place.

I considered private helper methods, one per field, so that the rule would have a single home. It is a reasonable alternative. But each helper would only wrap one library call and hide which default applies, and the defaults already have a single home in the two constants. The lines just above several of these blocks also resolve the tenant inline, with null == umcCustInfoSynBo.getTenantId() ? tenantId : umcCustInfoSynBo.getTenantId(). A one-line fallback at the point of use matches how the code beside it already reads.

Another idea is to write the defaults back into umcCustInfoSynBo once, before any builder runs, and then copy plainly everywhere. That would be shorter still, but it mutates the incoming row, and anything that later reads or returns that row would see invented creator values. It would also give all rows built from one sync row the same default time, where today each builder takes its own. Both are changes in behaviour, so I leave the input alone.

A single method that stamps all three fields on any target is not available without more work. The targets are of different types: UmcUserRoleRel, UmcUserExtMap, UmcUserTagRel, UmcUserInfoDo and UmcCustInfo. They would need a shared interface or reflection, or one lambda per setter. That is more machinery than three statements deserve, and it would probably reach into other files for no gain.

The neighbouring logic stays put. The role relations still go into umcUserRoleRelList straight after the creator fields, the tag keeps its own tenant taken from the user, SUP_ROLE_ID is still set only for orgClass "2", and the customer still picks up extField1 and extField2 after its creator fields when an earlier record exists. In the customer builder the creator setters also keep running after the password flag block, though neither depends on the other, since the statements stand exactly where the old ones stood.

I keep the scope to the creator fields. Fields that record who updated a row are a separate set and probably deserve the same look, but mixing them in would widen the review beyond the builders of new rows. On types, the setters already accept both the row's value and the default, so the generic return type of defaultIfNull should resolve to Long for the id and Date for the time with no cast. A compile confirms that, and it is worth checking first.

A test should drive the service with a mocked user model and one new customer whose organization has a tag, with an extension field and a matching preset role, and with the default role switched on so that all six places run. One case leaves the creator id and time null and the name as spaces, and expects the default id, the default name and a non-null time on every captured row. A second case sets all three and expects exactly those values everywhere. The whitespace name is the assertion that matters most, because it is the one a careless simplification would break.

@@ -583,21 +583,9 @@
             // The row's tenant comes first, and the configured tenantId is used otherwise.
             defaultUserRole.setTenantId(null == umcCustInfoSynBo.getTenantId() ? tenantId : umcCustInfoSynBo.getTenantId());
 
-            if (null == umcCustInfoSynBo.getCreateOperId()) {
-                defaultUserRole.setCreateOperId(DEFAULT_USER_ID);
-            } else {
-                defaultUserRole.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-            }
-            if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                defaultUserRole.setCreateOperName(DEFAULT_USER_NAME);
-            } else {
-                defaultUserRole.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-            }
-            if (null == umcCustInfoSynBo.getCreateTime()) {
-                defaultUserRole.setCreateTime(new Date());
-            } else {
-                defaultUserRole.setCreateTime(umcCustInfoSynBo.getCreateTime());
-            }
+            defaultUserRole.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+            defaultUserRole.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+            defaultUserRole.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
             umcUserRoleRelList.add(defaultUserRole);
         }
 
@@ -641,21 +629,9 @@
                         // default role.
                         umcUserRoleRel.setTagId(umcRoleBo.getTagId());
                         umcUserRoleRel.setTenantId(null == umcCustInfoSynBo.getTenantId() ? tenantId : umcCustInfoSynBo.getTenantId());
-                        if (null == umcCustInfoSynBo.getCreateOperId()) {
-                            umcUserRoleRel.setCreateOperId(DEFAULT_USER_ID);
-                        } else {
-                            umcUserRoleRel.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                        }
-                        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                            umcUserRoleRel.setCreateOperName(DEFAULT_USER_NAME);
-                        } else {
-                            umcUserRoleRel.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                        }
-                        if (null == umcCustInfoSynBo.getCreateTime()) {
-                            umcUserRoleRel.setCreateTime(new Date());
-                        } else {
-                            umcUserRoleRel.setCreateTime(umcCustInfoSynBo.getCreateTime());
-                        }
+                        umcUserRoleRel.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+                        umcUserRoleRel.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+                        umcUserRoleRel.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
                         umcUserRoleRelList.add(umcUserRoleRel);
                     }
                 });
@@ -684,21 +660,9 @@
                 umcUserExtMap.setFieldName(jsonObject.getString("fieldName"));
                 umcUserExtMap.setFieldValue(jsonObject.getString("fieldValue"));
                 umcUserExtMap.setTenantId(null == umcCustInfoSynBo.getTenantId() ? tenantId : umcCustInfoSynBo.getTenantId());
-                if (null == umcCustInfoSynBo.getCreateOperId()) {
-                    umcUserExtMap.setCreateOperId(DEFAULT_USER_ID);
-                } else {
-                    umcUserExtMap.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                }
-                if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                    umcUserExtMap.setCreateOperName(DEFAULT_USER_NAME);
-                } else {
-                    umcUserExtMap.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                }
-                if (null == umcCustInfoSynBo.getCreateTime()) {
-                    umcUserExtMap.setCreateTime(new Date());
-                } else {
-                    umcUserExtMap.setCreateTime(umcCustInfoSynBo.getCreateTime());
-                }
+                umcUserExtMap.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+                umcUserExtMap.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+                umcUserExtMap.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
                 umcUserExtMapList.add(umcUserExtMap);
             }
             insertUserExtMapList.addAll(umcUserExtMapList);
@@ -724,21 +688,9 @@
                 // and the configured default.
                 umcUserTagRel1.setTenantId(umcUserInfoDo.getTenantId());
                 umcUserTagRel1.setIsDefalt("0");
-                if (null == umcCustInfoSynBo.getCreateOperId()) {
-                    umcUserTagRel1.setCreateOperId(DEFAULT_USER_ID);
-                } else {
-                    umcUserTagRel1.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                }
-                if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                    umcUserTagRel1.setCreateOperName(DEFAULT_USER_NAME);
-                } else {
-                    umcUserTagRel1.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                }
-                if (null == umcCustInfoSynBo.getCreateTime()) {
-                    umcUserTagRel1.setCreateTime(new Date());
-                } else {
-                    umcUserTagRel1.setCreateTime(umcCustInfoSynBo.getCreateTime());
-                }
+                umcUserTagRel1.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+                umcUserTagRel1.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+                umcUserTagRel1.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
                 umcUserTagRelList.add(umcUserTagRel1);
             });
 
@@ -810,21 +762,9 @@
         if ("2".equals(umcEnterpriseInfoDo.getOrgClass())) {
             umcUserInfoDo.setSupRole(SUP_ROLE_ID);
         }
-        if (null == umcCustInfoSynBo.getCreateOperId()) {
-            umcUserInfoDo.setCreateOperId(DEFAULT_USER_ID);
-        } else {
-            umcUserInfoDo.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-        }
-        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-            umcUserInfoDo.setCreateOperName(DEFAULT_USER_NAME);
-        } else {
-            umcUserInfoDo.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-        }
-        if (null == umcCustInfoSynBo.getCreateTime()) {
-            umcUserInfoDo.setCreateTime(new Date());
-        } else {
-            umcUserInfoDo.setCreateTime(umcCustInfoSynBo.getCreateTime());
-        }
+        umcUserInfoDo.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+        umcUserInfoDo.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+        umcUserInfoDo.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
         return umcUserInfoDo;
     }
 
@@ -845,21 +785,9 @@
             umcCustInfo.setIsPasswdValid("0");
         }
 
-        if (null == umcCustInfoSynBo.getCreateOperId()) {
-            umcCustInfo.setCreateOperId(DEFAULT_USER_ID);
-        } else {
-            umcCustInfo.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-        }
-        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-            umcCustInfo.setCreateOperName(DEFAULT_USER_NAME);
-        } else {
-            umcCustInfo.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-        }
-        if (null == umcCustInfoSynBo.getCreateTime()) {
-            umcCustInfo.setCreateTime(new Date());
-        } else {
-            umcCustInfo.setCreateTime(umcCustInfoSynBo.getCreateTime());
-        }
+        umcCustInfo.setCreateOperId(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateOperId(), DEFAULT_USER_ID));
+        umcCustInfo.setCreateOperName(StringUtils.defaultIfBlank(umcCustInfoSynBo.getCreateOperName(), DEFAULT_USER_NAME));
+        umcCustInfo.setCreateTime(ObjectUtil.defaultIfNull(umcCustInfoSynBo.getCreateTime(), new Date()));
         // Keeps extField1 and extField2 from an earlier record with the same extCustId, including
         // a deleted one, so those values survive re-creation.
         if(umcCustAndDeInfo != null){
